A double line drawn close to the left or top edge of the board comes out wrong. When a stroke has an x or y of 0 or 1, the shifted position of one of its two parallel lines turns into an enormous number instead of falling just outside the board. That line then goes missing, or shoots off across the picture if only one of its ends is affected. Double lines should keep their shape and spacing right up to the edges, in every direction they can be drawn. Strokes further in should look exactly as they do now.

drawDouble draws two parallel lines by shifting both ends of the stroke by dw2, once in each direction. In all four branches dw2 is a UInt of 2, and the shift happens on the frame's unsigned coordinate before the result is converted to Float. For most of the board that is harmless. Within two pixels of the left or top edge, though, the subtraction has no negative value to land on, so it wraps round to the top of the unsigned range, and toFloat then faithfully converts that huge number.

Take a vertical double line from (1, 20) to (1, 80). The first call computes 1 - 2 in unsigned arithmetic, which is 4294967295 and becomes roughly 4.29 billion as a Float. Both ends get that x, so the whole line sits far off to the right and only its partner at x = 3 can appear. Once the coordinate is a Float before the shift, the first line lies at x = -1 and the second stays at x = 3, four pixels apart as intended.

The slanted case looks worse, because the two ends can disagree. From (1, 100) to (61, 160), the first line of the down-right branch now starts at about (4.29 billion, 102) and ends at (59, 162). That is no longer parallel to the stroke: it heads almost flat to the right from its proper end point. With Float arithmetic it runs from (-1, 102) to (59, 162), beside its partner from (3, 98) to (63, 158). The near-vertical and near-horizontal branches can mix their ends too, since they accept any difference below PX_ROUND: if that allows a start x of 1 with an end x of 2, one end wraps and the other gives 0.

I want the conversion to come first and the shift second, with dw2 itself a Float. Every drawLine argument is a Float anyway, and the coordinates that are not shifted already use toFloat directly, so this brings the shifted ones into line with their neighbours. Going through a signed Int would also avoid the wrap, but it would need a second conversion for each argument and gain nothing.

Clamping the shifted value at zero is the other obvious option, and I reject it. It would pull the line inward at the edge, narrowing the gap, and on a slanted stroke it would move one end and not the other, so the two lines would stop being parallel. A slightly negative coordinate is perfectly meaningful to a Canvas: whatever falls outside the bitmap is clipped. At x = 0 the left line is centred at -2, so how much of it shows depends on the stroke width, which is the honest result for a stroke drawn on the very edge.

All four branches need the same treatment. The vertical one subtracts from x, the horizontal one from y, and the two slanted ones from both, though the down-right branch does so in separate lines. The additions do not wrap for any realistic coordinate, but they share dw2, so they move to Float along with the subtractions instead of leaving two kinds of arithmetic in one branch. The doc comment describes the offset as unsigned arithmetic done before the conversion, which stops being true, so it has to say the opposite and why.

For coordinates of 2 and above the results do not move. Board positions are probably at most a few thousand, Float holds whole numbers of that size exactly, and adding or subtracting 2 gives the same value whichever side of the conversion it happens on. The choice of branch and the order of the two lines are unaffected as well.

The existing tests already build a drawer on a 320 by 240 board with the cursor off and measure the inked pixels, which suits this well. I would pin the slanted stroke from (1, 100) to (61, 160) and check that nothing is inked well to the right of x = 61, then mirror it with a stroke starting at y = 1. A horizontal stroke at y = 1 and a vertical one at x = 1 should each keep their inner line at 3, and a double line in the middle of the board should give the same pixels as before.

@@ -996,7 +996,8 @@
 
     /**
      * Draws two parallel lines offset 2 px to either side of the stroke. The coordinates are
-     * unsigned, so the offset is applied in unsigned arithmetic before the conversion to Float.
+     * unsigned, so they are converted to Float before the offset is applied; near the left or top
+     * edge a shifted coordinate can then be negative instead of wrapping to a huge value.
      */
     private fun drawDouble(
         dwcanvas: Canvas,
@@ -1018,80 +1019,80 @@
         // draw
         if (kotlin.math.abs(sppmd.x.toInt() - eppmd.x.toInt()) < DrawerData.PX_ROUND) {
             // vertical straight
-            val dw2: UInt = 2u
+            val dw2: Float = 2.0f
             // draw lines
             dwcanvas.drawLine(
-                (sppmd.x - dw2).toFloat(),
+                sppmd.x.toFloat() - dw2,
                 sppmd.y.toFloat(),
-                (eppmd.x - dw2).toFloat(),
+                eppmd.x.toFloat() - dw2,
                 eppmd.y.toFloat(),
                 p
             )
             dwcanvas.drawLine(
-                (sppmd.x + dw2).toFloat(),
+                sppmd.x.toFloat() + dw2,
                 sppmd.y.toFloat(),
-                (eppmd.x + dw2).toFloat(),
+                eppmd.x.toFloat() + dw2,
                 eppmd.y.toFloat(),
                 p
             )
         } else if (kotlin.math.abs(sppmd.y.toInt() - eppmd.y.toInt()) < DrawerData.PX_ROUND) {
             // horizontal straight
-            val dw2: UInt = 2u
+            val dw2: Float = 2.0f
             // draw lines
             dwcanvas.drawLine(
                 sppmd.x.toFloat(),
-                (sppmd.y - dw2).toFloat(),
+                sppmd.y.toFloat() - dw2,
                 eppmd.x.toFloat(),
-                (eppmd.y - dw2).toFloat(),
+                eppmd.y.toFloat() - dw2,
                 p
             )
             dwcanvas.drawLine(
                 sppmd.x.toFloat(),
-                (sppmd.y + dw2).toFloat(),
+                sppmd.y.toFloat() + dw2,
                 eppmd.x.toFloat(),
-                (eppmd.y + dw2).toFloat(),
+                eppmd.y.toFloat() + dw2,
                 p
             )
         } else if (eppmd.x.toInt() > sppmd.x.toInt() && eppmd.y.toInt() > sppmd.y.toInt() || eppmd.x.toInt() < sppmd.x.toInt() && eppmd.y.toInt() < sppmd.y.toInt()) {
             // bottom right or top left - minus slope
 
             // draw lines
-            val dw2: UInt = 2u
+            val dw2: Float = 2.0f
             // The offsets (-2, +2) and (+2, -2) are perpendicular to a down-right stroke, so the
             // two lines are 4 times root 2, about 5.7 px, apart instead of the 4 px of the
             // axis-aligned cases.
             dwcanvas.drawLine(
-                (sppmd.x - dw2).toFloat(),
-                (sppmd.y + dw2).toFloat(),
-                (eppmd.x - dw2).toFloat(),
-                (eppmd.y + dw2).toFloat(),
+                sppmd.x.toFloat() - dw2,
+                sppmd.y.toFloat() + dw2,
+                eppmd.x.toFloat() - dw2,
+                eppmd.y.toFloat() + dw2,
                 p
             )
             dwcanvas.drawLine(
-                (sppmd.x + dw2).toFloat(),
-                (sppmd.y - dw2).toFloat(),
-                (eppmd.x + dw2).toFloat(),
-                (eppmd.y - dw2).toFloat(),
+                sppmd.x.toFloat() + dw2,
+                sppmd.y.toFloat() - dw2,
+                eppmd.x.toFloat() + dw2,
+                eppmd.y.toFloat() - dw2,
                 p
             )
         } else {
             // top right or bottom left - plus slope
 
             // draw lines
-            val dw2: UInt = 2u
+            val dw2: Float = 2.0f
             // Here the offsets run along (1, 1), perpendicular to an up-right stroke.
             dwcanvas.drawLine(
-                (sppmd.x - dw2).toFloat(),
-                (sppmd.y - dw2).toFloat(),
-                (eppmd.x - dw2).toFloat(),
-                (eppmd.y - dw2).toFloat(),
+                sppmd.x.toFloat() - dw2,
+                sppmd.y.toFloat() - dw2,
+                eppmd.x.toFloat() - dw2,
+                eppmd.y.toFloat() - dw2,
                 p
             )
             dwcanvas.drawLine(
-                (sppmd.x + dw2).toFloat(),
-                (sppmd.y + dw2).toFloat(),
-                (eppmd.x + dw2).toFloat(),
-                (eppmd.y + dw2).toFloat(),
+                sppmd.x.toFloat() + dw2,
+                sppmd.y.toFloat() + dw2,
+                eppmd.x.toFloat() + dw2,
+                eppmd.y.toFloat() + dw2,
                 p
             )
         }
